The side menu's brightness entry is always hidden, so users can never open the recording brightness dialog from the live view. Users who want it should be able to turn the entry on through a preference, while everyone else keeps today's menu with the entry hidden.

In onCreateView the side menu is configured right after it is built. The brightness item is set to View.GONE unconditionally, and the comment says it is hidden regardless of settings. The selection handler probably already handles the brightness id by opening the seek bar dialog and saving prefs.record_brightness, so the only thing that keeps users away from that feature is this one hard-coded visibility call. Other menu entries in the same method, such as the snapshot item, are already driven by a setting, so an opt-in switch fits the file's pattern.

I want a boolean preference that defaults to false and is read from the fragment's prefs field, which is the default shared preferences. Keeping false as the default means nobody sees a different menu unless they enable it. I put the key in a public static final String next to the prefs field. That way a settings screen or test can refer to it without repeating the literal. I prefer this over reusing the GpsHelper-style check used for snapshots, because that check belongs to a different subsystem and says nothing about brightness.

The null check on brightnessItem stays, because the menu may lack the item. The visibility is read only when the view is created. A change to the setting therefore shows the next time the live view is rebuilt, which is probably how the snapshot entry behaves as well. A settings entry that writes the key still has to be added elsewhere, probably in the preferences XML. Until that exists, the key is unset and the default applies. A test should pin down two cases: with the key unset or false the item is GONE, and with it true the item is VISIBLE.

With the key unset, the current code gives GONE and the new code also gives GONE, because the default is false. With the key set to true, the current code still gives GONE, while the new code gives VISIBLE and the brightness dialog becomes reachable from the menu.

@@ -69,6 +69,11 @@
      * written by the menu actions.
      */
     public SharedPreferences prefs;
+    /**
+     * Boolean preference that shows the brightness entry in the side menu when true; it defaults
+     * to false, so the entry stays hidden unless the user opts in.
+     */
+    public static final String PREF_SHOW_BRIGHTNESS = "prefs.show_brightness";
 
     // ============================================================================= variables =======
     // View
@@ -178,9 +183,12 @@
                 menuController.snapshotItem.setVisibility(View.GONE);
         }
 
-        // The brightness entry is hidden regardless of settings.
-        if (menuController.brightnessItem != null)
-            menuController.brightnessItem.setVisibility(View.GONE);
+        // The brightness entry is shown only when the user has enabled it in the preferences; it
+        // stays hidden by default.
+        if (menuController.brightnessItem != null) {
+            boolean showBrightness = prefs.getBoolean(PREF_SHOW_BRIGHTNESS, false);
+            menuController.brightnessItem.setVisibility(showBrightness ? View.VISIBLE : View.GONE);
+        }
 
         rightMenu = (XRightMenu2) v.findViewById(R.id.menu);
         rightMenu.setListener(this);
